The home figures count everything in the backup folder, so a marker such as .nomedia counts as a backup and an otherwise empty folder shows 1. Entries whose names start with a dot should be left out, so the number reflects what the user actually saved.

The backup figure is the length of the array that listFiles returns for the configured folder, or 0 when that array is null. Nothing looks at the entries themselves, so the figure is really a count of directory entries. A folder on shared storage can easily hold dot-named items that are not backups: a .nomedia file that keeps media scanners out, or a .thumbnails directory left by another app. Each of those raises the number by one.

The missing piece is a check on the name, so I count in a loop and skip any name that starts with a dot. I considered isHidden on File, but the rule I want is purely about the name, and testing it directly states that and needs no file attributes. I could also narrow the count to directories or to particular extensions, but the present comment says that files and subdirectories count alike, and a stricter rule would rest on guesses about how backups are laid out. Backups are probably named after packages or chosen by the user, so a leading dot should not occur in a real one; that is worth checking against the code that writes them.

Take a folder with .nomedia, com.example.notes and com.example.mail. Today the array has three elements and the figure is 3; with the name check it is 2. A folder with only .nomedia goes from 1 to 0. A folder without dot names gives the same number as before, and a missing or unreadable folder still gives 0, because the loop runs only for a non-null array. The work stays inside the same try, so any failure while counting is still turned into a Failure there.

The class comment describes this figure as the number of entries in the folder, which would no longer be true, so it has to mention the exclusion. A test should pin down the mixed folder, the folder with only dot names, a dot-named subdirectory, and a missing folder. It should also include a name with a dot further in, since com.example.notes must still count. The loader runs on the IO dispatcher, so a short pass over names already in memory is no concern.

@@ -1,6 +1,7 @@
 /*
  * Gathers device figures in a coroutine body: the count of installed non-system apps, the number
- * of entries in the backup folder, whether root is available, and usage of primary shared storage.
+ * of entries in the backup folder, leaving out those whose names start with a dot, whether root is
+ * available, and usage of primary shared storage.
  * Each lookup that can fail falls back on its own, counts to 0 and storage text to "?", so one
  * failure does not hide the others. The figures are returned as a HomeStats.
  */
@@ -97,8 +98,16 @@
             Intrinsics.checkNotNull(backupFolder);
             File[] files = new File(backupFolder).listFiles();
             // listFiles gives null for a missing or unreadable folder, counted as 0; files and
-            // subdirectories count alike.
-            int count = files != null ? files.length : 0;
+            // subdirectories count alike. Names starting with a dot, such as .nomedia, are markers
+            // rather than backups and are skipped.
+            int count = 0;
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.getName().startsWith(".")) {
+                        count++;
+                    }
+                }
+            }
             objFailureOf2 = new Integer(count);
         } catch (Throwable th2) {
             objFailureOf2 = ResultKt.failureOf(th2);
